The line's bounds calculation treats the optional tail separately from the regular elements and repeats the same top, bottom and width arithmetic for it. A correction to one copy can easily miss the other, and then the tail would be measured differently from its neighbours. The short-named locals, two of them set to zero long before they get a real value, make the method harder to follow, and drawing asks for the line's bounds again for every element. State the measuring rule once and make the tail's role plain. Sizes, positions and drawing order must stay exactly as they are.

I start from what getBounds does when nothing is cached. It walks the regular elements, and for each box it lowers y to the smallest top, raises bottom to the largest top plus height, and adds the width to x. Then, if there is a tail, it does the same three steps again in a second block. The two blocks agree today, so nothing is measured wrongly. The weakness is that only care keeps them in agreement, and the comment explaining the bottom rule sits in the first block alone.

The locals add to the difficulty. There are five: w, x, y, h and bottom. Both w and h are set to zero at the top and get their real values only after both blocks. The zero in w is never read at all, while the zero in h matters, because it is the floor in the final Math.max. A reader has to trace the whole method to learn that one initial value is dead and the other carries the empty-line case.

The cause is that the running state has no home of its own. Three values always change together for each box, yet they are loose locals, so a second source of boxes needs a second copy of the update. I want a small private holder for the right edge, the top and the bottom, with one operation that takes in a box and one that yields the finished LayoutBox. Then the loop and the tail branch each become a single call, and the arithmetic exists once.

One alternative is to build a temporary list of the elements plus the tail and loop over that. It removes the second block, but it copies a list just to measure, and it blurs a distinction that drawing needs. Another is to put the tail into the elements list itself. That is worse: the list is public, and the paragraph view checks its size to decide whether a line has content, so a line holding only a tail would suddenly count as filled. A helper method that updates loose floats is not possible either, since Java passes them by value, and turning them into fields of Line would leave scratch state on every line.

The subtle part is the starting values. Top begins at zero, so the reported top is never positive. A line with a single box of top 3 and height 5 gets y 0, bottom 8 and therefore height 8, not 5. That may look odd in isolation, but it is the present result and I have no reason to alter it. The holder therefore starts top at 0.0f and says so in a comment, so nobody later seeds it from the first box by mistake.

Bottom begins at negative infinity, which covers the line with no boxes. With a leading space of 5, no trailing space, no elements and no tail, the present code reaches h = Math.max(0, negative infinity minus 0), which is 0, and w = 5, so the bounds are (0, 0, 5, 0). In the new form the right edge starts at 5, no box is taken in, and the height is Math.max(0.0f, negative infinity), again 0. The floor stays, now written beside the subtraction it protects, with a comment on the field explaining why infinity is harmless there.

A fuller example uses a leading space of 4, a trailing space of 2, one element with top -10, height 12 and width 30, and a tail with top -14, height 20 and width 8. Today the element gives y -10, bottom 2 and x 34; the tail then gives y -14, bottom 6 and x 42. The result is top -14, width 44 and height 20. The holder goes through the same states in the same order: right edge 34 then 42, top -10 then -14, bottom 2 then 6, and it returns the same four numbers. The order matters because float addition is not associative, so I keep leading space first, widths in sequence and trailing space last.

In draw, the line's bounds are fetched once to shift y, once more for each element and once for the tail. All of these serve the same box, since the value is cached after the first request and only adding an element drops it. Adding to the list from inside an element's own draw would already break the iteration over it. Taking the bounds into one local at the top is therefore safe, and it shows directly that every element is handed the same box. For the example above and a y of 100, elements are drawn at 114 both before and after.

I do not fold the two draw calls into one. A regular element also stamps metrics.column, advances x and adds its length to charOffset, while the tail does none of that. A shared helper would need about ten parameters and would still leave that difference outside, so it would hide more than it saves. The duplication worth removing is the measuring, where the two cases really are identical.

The tail field can also be final. The cached box includes the tail, so a tail swapped in later would leave that box wrong, and final rules that out. It requires the empty constructor to give the field a value, so that constructor passes null to the one taking a tail. With a single one-argument constructor there is no ambiguity, and Paragraph, which creates lines both with a TextSpan tail and without one, uses both forms unchanged. The field's comment now says that null means no tail.

The caveat about the cache is still true and stays: it holds until addElement, and a later change to leadingSpace or trailingSpace leaves it stale. Fixing that would change results for any code that adjusts the spaces after measuring, which is a separate decision. The nested holder is private and static, lives only for one calculation, and adds nothing a caller could notice.

A test should pin the numbers rather than the structure. I would check the empty line at height 0, a line with only a tail, the element plus tail case above, and the box with a positive top that yields height 8. One check on drawing is also useful: with a tail present, charOffset should equal the summed length of the regular elements only, and the tail should be drawn at the x position just after the last of them.

@@ -13,8 +13,8 @@
 public final class Line extends ContentNode implements Bounded
 {
 	
-	// Element drawn after the regular elements.
-	private BaseElement tailElement;
+	// Element drawn after the regular elements, or null if there is none.
+	private final BaseElement tailElement;
 	
 	public List<BaseElement> elements = new ArrayList<BaseElement>();
 	
@@ -30,7 +30,7 @@
 	
 	public Line()
 	{
-		
+		this(null);
 	}
 	
 	/**
@@ -51,9 +51,11 @@
 	public final void draw(Canvas c, float x, float y, StringBuilder color,
 			HighlightAreas areas, TextMetrics metrics, StringUtils range, boolean drawSelection, LayoutListener listener)
 	{
+		LayoutBox bounds = this.getBounds();
+		
 		// Adjust the vertical position of all elements so that each line
 		// starts at its ascent.
-		y -= this.getBounds().top;
+		y -= bounds.top;
 		x += this.leadingSpace;
 		
 		this.charOffset = 0;
@@ -63,7 +65,7 @@
                     // Column numbers the element within the line for selection position
                     // comparisons.
                     metrics.column = column;
-                    element.draw(c, x, y, this.getBounds(), color, areas, metrics, range, drawSelection, listener);
+                    element.draw(c, x, y, bounds, color, areas, metrics, range, drawSelection, listener);
                     x += element.getBounds().width;
                     this.charOffset += element.length;
 
@@ -72,7 +74,7 @@
 		
 		if(this.tailElement != null)
 		{
-                    this.tailElement.draw(c, x, y, this.getBounds(), color, areas, metrics, range, drawSelection, listener);
+                    this.tailElement.draw(c, x, y, bounds, color, areas, metrics, range, drawSelection, listener);
 		}
 	}
 	
@@ -81,38 +83,59 @@
 	{
 		if(this.cachedBounds == null)
 		{
-			float w = 0.0f;
-			float x = this.leadingSpace;
-			float y = 0.0f;
-			float h = 0.0f;
-			float bottom = Float.NEGATIVE_INFINITY;
+			Extent extent = new Extent(this.leadingSpace);
 			
 			for(BaseElement element : this.elements)
 			{
-				LayoutBox box = element.getBounds();
-				y = Math.min(y, box.top);
-				// Lowest bottom seen so far; height is taken from the smallest top once all are seen. y stays at most 0.
-				bottom = Math.max(bottom, box.top + box.height);
-				x += box.width;
+				extent.include(element.getBounds());
 			}
 			
 			if(this.tailElement != null)
 			{
-				LayoutBox box = this.tailElement.getBounds();
-				y = Math.min(y, box.top);
-				bottom = Math.max(bottom, box.top + box.height);
-				x += box.width;
+				extent.include(this.tailElement.getBounds());
 			}
-			
-			h = Math.max(h, bottom - y);
-			w = x + this.trailingSpace;
 			
 			// Cached until addElement; changing leadingSpace or trailingSpace afterwards leaves
 			// the cache stale.
-			this.cachedBounds = new LayoutBox(0.0f, y, w, h);
+			this.cachedBounds = extent.toBounds(this.trailingSpace);
 		}
 		
 		return this.cachedBounds;
 	}
+	
+	/**
+	 * Running extent of boxes placed side by side, used to measure the line.
+	 */
+	private static final class Extent
+	{
+		// Right edge of the boxes included so far.
+		private float right;
+		
+		// Smallest top seen so far. Starts at zero, so it is never positive.
+		private float top = 0.0f;
+		
+		// Lowest bottom seen so far. Stays at negative infinity without any
+		// box, which toBounds turns into a height of zero.
+		private float bottom = Float.NEGATIVE_INFINITY;
+		
+		Extent(float left)
+		{
+			this.right = left;
+		}
+		
+		void include(LayoutBox box)
+		{
+			this.top = Math.min(this.top, box.top);
+			this.bottom = Math.max(this.bottom, box.top + box.height);
+			this.right += box.width;
+		}
+		
+		LayoutBox toBounds(float trailing)
+		{
+			// The height is taken from the smallest top once all boxes are seen.
+			float height = Math.max(0.0f, this.bottom - this.top);
+			return new LayoutBox(0.0f, this.top, this.right + trailing, height);
+		}
+	}
 
 }
